Changing a category's attention item is fragile on a slow or failing connection. Tapping two rows in quick succession opens two dialogs, and a late list response can replace a newer one. When saving fails, the user only gets the error toast and has to tap the row and wait for the same items again.

Make the change one clear sequence. Only the latest tap should open a dialog, and only the latest load should fill the list. Taps made while a choice is being saved should do nothing. After a failed save, the same items should be offered again.

The screen makes three kinds of request: one that loads the list, one that fetches a category's common items, and one that updates the chosen item. Each is a flow started with `launchIn(lifecycleScope)`, and the `Job` that `launchIn` returns is thrown away. Nothing therefore links one request to the next, and the only thing that ends a collection early is the end of the activity. As long as the user does one thing at a time and every request succeeds, this is enough.

The first weak point is the tap. `chooseAttention` fetches the common items and opens a `PostVaccInvestigateAttentionDialog` when they arrive, without looking at whether another fetch is already under way. Say the user taps the row with `labelId` 3, sees no dialog yet, and taps the row with `labelId` 5. Under the present lines both fetches run to the end and each opens its dialog, so two dialogs are stacked and the response order decides which is on top. With the new lines the second tap cancels the fetch for 3, and only the dialog for 5 opens.

The second weak point follows from the first. If the user picks an item in both stacked dialogs, both updates succeed and each calls `loadAttentions`. Each call starts its own collection, as the comment there says, so two list requests can be in flight. If the first reload was answered before the second update was applied but arrives last, its older content ends up on the screen. Cancelling the previous load when a new one starts removes this regardless of how the two loads came about, including through the retry action.

The third weak point is a failed save. Today the update result goes to `toastError`, and the success branch is skipped, so nothing else happens. The dialog has probably closed itself by then, although that depends on its own code. To try again, the user must tap the row, wait for `fetchCommonAttention` to return the same items, and choose once more. The items are still held in `common` inside the callback, so I can show the dialog again from there without another fetch.

I keep three nullable `Job` fields because the three requests need different treatment. A load or a fetch only reads, so the newest one wins and the older one can be cancelled. An update must not be cancelled, because the server may already have applied it when the client stops listening. For that reason a tap during a save returns early instead of replacing the save. This also prevents a failed save from putting its dialog on top of one for another category. A single shared job would be shorter, but it would force one rule on all three. Ignoring every tap during a fetch would also be simple, yet a user who tapped the wrong row would have to wait for a dialog they do not want.

For the reopening I use a local function, `showChoices`, inside the success branch of the fetch. It captures `attention` and `common`, and the failure branch of the update calls it again. A private method would need both passed along as parameters, while the closure already has them. The toast still comes right after the success branch, and the dialog reopens after the toast call, so the user is told why it is back. The dialog receives the same `attention` and the same items as the first time, so the user picks again; their failed pick is not passed to it.

The check relies on `saveJob?.isActive`, so the update flow has to complete after its result. It is probably a single request that does so, but this should be checked in the view model, because a flow that stayed open would block later taps. The reopened dialog is not affected by the check, since its callback starts the update directly and never passes through `chooseAttention`. If the activity is destroyed during a save, the scope cancels the collection and no dialog is shown.

The existing screen test opens this activity from a text on the rules screen, and that way in stays the same. The file comment says that each collection ends with the activity, which is now only the latest possible end, so it needs new wording. The Chinese description of `chooseAttention` should also mention the second chance after a failed save.

Tests should control when each flow emits. One taps categories 3 and 5 before either fetch answers and expects a single dialog, for 5. Another fails an update and expects a second dialog with the same items and no second fetch. A third taps a row during a pending update and expects no fetch. A last one starts two loads, answers only the newer one, and checks that the older collection has been cancelled.

@@ -2,8 +2,10 @@
  * Shows the attention item the clinic has chosen for each feedback category, and lets the user
  * swap one for another. loadAttentions fills the adapter with a header tip and the rows, or puts
  * an error with a retry on the empty view. Tapping a row calls chooseAttention, which fetches that
- * category's common items, opens a dialog, sends the choice and reloads the whole list on success.
- * Every request is a flow collected in lifecycleScope, so each collection ends with the activity.
+ * category's common items, opens a dialog, sends the choice and reloads the whole list on success;
+ * when the choice cannot be saved, the dialog opens again with the same items. Every request is a
+ * flow collected in lifecycleScope, so each collection ends with the activity at the latest: a new
+ * load ends the load before it, and a new tap ends the fetch of the tap before it.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.rules
 
@@ -20,6 +22,7 @@
 import com.evrodor.doctor.module.base.service.cynelin.model.HospitalAttention
 import com.evrodor.doctor.module.base.ui.ActionBarActivity
 import cynelin.attention.dialog.PostVaccInvestigateAttentionDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +35,15 @@
     private val viewModel by viewModels<AttentionViewModel>()
     private val adapter = HospitalAttentionAdapter()
     private lateinit var binding: ActivityPostVaccinationInvestigationAttentionBinding
+
+    // The latest load of the list.
+    private var loadJob: Job? = null
+
+    // The fetch of common items started by the latest tap.
+    private var choiceJob: Job? = null
+
+    // The latest update that sends a chosen item. It is never cancelled by another request.
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,11 @@
 
     private fun loadAttentions() {
         adapter.showEmptyLoading()
-        // Each call starts a new collection. The retry action calls loadAttentions again, so every
-        // retry shows the loading state first.
-        viewModel.fetchHospitalAttention().onEach { result ->
+        // Each call starts a new collection and ends the one before it, so an older response cannot
+        // replace a newer one. The retry action calls loadAttentions again, so every retry shows
+        // the loading state first.
+        loadJob?.cancel()
+        loadJob = viewModel.fetchHospitalAttention().onEach { result ->
             result.onSuccess {
                 adapter.setHeader(it?.headTip)
                 // A null response or a null list is passed on as an empty list.
@@ -60,19 +74,29 @@
         }.launchIn(lifecycleScope)
     }
 
-    /** 列出这类反馈的常见注意事项，选定另一条后保存并重新载入。 */
+    /** 列出这类反馈的常见注意事项，选定另一条后保存并重新载入；保存失败时再次列出，可重新选择。 */
     private fun chooseAttention(attention: HospitalAttention) {
+        // No other choice starts while one is being saved: a failed save shows its dialog again,
+        // and that dialog must not land on top of another category's.
+        if (saveJob?.isActive == true) return
+        // Only the latest tap counts. Ending the earlier fetch keeps its dialog from opening.
+        choiceJob?.cancel()
         // The tapped row's labelId selects the category whose common items are fetched and later
         // updated.
-        viewModel.fetchCommonAttention(attention.labelId).onEach { result ->
+        choiceJob = viewModel.fetchCommonAttention(attention.labelId).onEach { result ->
             result.onSuccess { common ->
-                PostVaccInvestigateAttentionDialog(this, attention, common.orEmpty()) { chosen ->
-                    viewModel.updateAttention(attention.labelId, chosen.surveyCareModuleId).onEach {
-                        it.onSuccess { loadAttentions() }
-                        // toastError is called on every update result, after the success branch.
-                        it.toastError()
-                    }.launchIn(lifecycleScope)
-                }.show()
+                // Called again after a failed save, with the items that are already here.
+                fun showChoices() {
+                    PostVaccInvestigateAttentionDialog(this, attention, common.orEmpty()) { chosen ->
+                        saveJob = viewModel.updateAttention(attention.labelId, chosen.surveyCareModuleId).onEach {
+                            it.onSuccess { loadAttentions() }
+                            // toastError is called on every update result, after the success branch.
+                            it.toastError()
+                            it.onFailure { showChoices() }
+                        }.launchIn(lifecycleScope)
+                    }.show()
+                }
+                showChoices()
             }
             result.toastError()
         }.launchIn(lifecycleScope)
